The login screen tests only follow the happy path. For Google, Facebook and Twitter they check that an unknown account reaches sign-up and a known one reaches Home. Nothing checks what happens when the user backs out of a provider's screen. That is a common real-world action. It should leave the user on the login screen: not finishing, not logged in, with no login type recorded and no account created on the server. For Google and Twitter, a later real attempt from the same screen should still succeed. Coverage for a cancelled sign-in with each provider is wanted.

Today every provider test drives a successful sign-in. `signInWithGoogle` clicks the Google row and checks that the started intent's class name ends in "SignInHubActivity". It then always hands back `Activity.RESULT_OK` with an account built by `GoogleSignInAccount.zaa`. The Facebook test checks that `FacebookActivity` was started and then calls `facebookDatas` directly as if the profile had arrived. `signInWithTwitter` fills part 1 of the Twitter login activity and clicks part 2. Each test then finishes sign-up through `finishSignUp` and, after a second sign-in, checks Home through `assertAtHome`.

So the code paths that run when a provider returns nothing useful are untested. Those are the `onActivityResult` branch for a cancelled Google result, the Facebook callback's cancel case, and Twitter's cancelled login. These are the paths most likely to go wrong quietly. The screen might start `SignUpActivity` with empty data, finish itself, or record a `LOGIN_TYPE` with nobody logged in. None of the existing assertions would notice any of that.

The outcome I want is one pinned state shared by all three providers: still on the login screen. I will express it as one helper, `assertStillAtLogin(main, email)`, the mirror of `assertAtHome`. It checks five things:
- `shadowOf(main).getNextStartedActivity()` is null, so nothing further was launched.
- `main.isFinishing()` is false.
- `cache.isUserLoggedIn()` is false.
- `cache.getObject(Constants.LOGIN_TYPE, String.class)` is null.
- `server.store.userByEmail(email)` is null.

The helper takes the email so the last check can name the account that would have been created had sign-up gone through. `userByEmail` is already used by `finishSignUp` to return the stored account. It probably returns null for an unknown email. I use that rather than inventing a different lookup.

Using `getNextStartedActivity()` rather than `nextScreen` is deliberate. `nextScreen` is always followed by `.getComponent()` in this file, so it is clearly meant for the case where something was started. What it does when nothing was is not something I want to depend on. The shadow call pops the same queue and simply yields null.

For Google, I need to deliver a different result without copying the whole sign-in helper. I will split `signInWithGoogle` into two methods:
- A lower-level overload that takes a result code and a result intent. It does the click, the class-name check, `receiveResult` and `idle()`.
- The existing two-argument form, which delegates to it with `Activity.RESULT_OK` and the `zaa` account.

The successful test keeps calling the same signature and gets the same behaviour. The comment inside the helper currently says the result is delivered "with RESULT_OK and an account built from the JSON by zaa". That would become false for the overload, so it is reworded to "the given result". The `zaa` detail moves to the delegating method.

The cancelled Google case passes `Activity.RESULT_CANCELED` and a null intent. That is what the platform delivers when the user presses back on the sign-in hub. I considered a `RESULT_OK` with an intent lacking the account extra, but that is not a situation a user can produce. The cancelled result is the one that matters.

The Google test also needs the account JSON a second time, for a retry after cancelling. The JSON is a long chain of `put` calls. Rather than duplicating it, I move it into a small `googleAccount()` method and have the existing test call it. The values, "g-17", "gail@example.com", "Gail" and so on, stay exactly as they are. The existing test's checks of `stored.fname` equal to "Gail" and `location_string` equal to "Lisbon" are untouched.

The retry half is the sharper part of the Google cancel test. A login screen can survive a cancel but leave a stale flag or a half-built request that breaks the next attempt. So after `assertStillAtLogin(main, "gail@example.com")`, the same `main` signs in again with the real account. The test then checks that `finishSignUp(main, "gail@example.com").fname` is "Gail". Under the present helpers this second half is reachable only through the success path that already exists. The point is that it must still work on a screen that saw a cancel first.

For Facebook, the realistic cancel goes through the screen's activity result. The SDK started `FacebookActivity` for a result, and backing out returns `RESULT_CANCELED`. The screen probably forwards that to the SDK's callback manager, which reports a cancel instead of calling `facebookDatas`. So the test does the following:
- Keeps the intent from `nextScreen(main)` and checks its class is `FacebookActivity`, as the existing test does.
- Delivers `RESULT_CANCELED` with null data through `shadowOf(main).receiveResult`, the same way the Google helper delivers its result.
- Calls `idle()` and asserts the still-at-login state for "fay@example.com".

I do not add a Facebook retry. It would need the token and profile built again, and it would exercise nothing beyond what the existing Facebook test already covers.

For Twitter, `visit` already runs a lambda inside the started `TwitterLoginActivity`. The cancel is simply `twitter -> twitter.onBackPressed()` instead of filling the name and clicking. Backing out of that activity probably finishes it with a cancelled result, which reaches the screen's Twitter callback as a failure. `visit` probably also consumes the started intent, so `getNextStartedActivity()` in the helper sees only what the screen itself did afterwards. That assumption still has to be checked when the test first runs. The test then retries with `signInWithTwitter(main, "tess")` and expects `finishSignUp(main, "tess@example.com").fname` to be "tess", matching the existing Twitter test.

Two concrete cases show the difference.

Google with `RESULT_CANCELED` and null data:
- Today no test checks anything about this case.
- With the new test, the expectations are no started activity, `isFinishing()` false, `isUserLoggedIn()` false, `LOGIN_TYPE` null and `userByEmail("gail@example.com")` null. After that, a second sign-in reaches sign-up and stores "Gail".

Twitter back-press:
- Today it is likewise unchecked.
- The new test pins the same five facts for "tess@example.com", then a full sign-up for "tess".

If the screen mishandled either case, the new test would fail at a named assertion. Starting `SignUpActivity` with empty data would trip the null-activity check. Finishing would trip `isFinishing()`.

Each cancel test starts a fresh `MainLogInActivity`, just like the existing ones. On that first start the notifications prompt appears, according to the notifications test. It is a dialog, not a started activity, so it does not disturb the `getNextStartedActivity()` check, and the success tests already click through with it present. No new imports are needed:
- `Activity`, `Intent` and `shadowOf` are already imported.
- `assertNull` and `assertFalse` are already statically imported.
- `FacebookActivity` and `TwitterLoginActivity` are already imported.

Nothing is loosened. All existing assertions stay, and the existing tests still call the same helpers with the same arguments, so their outcomes do not change. The new coverage is three test methods, one per provider, plus the shared assertion helper, the Google overload and the extracted account JSON.

@@ -76,22 +76,44 @@
         assertEquals(loginType, cache.getObject(Constants.LOGIN_TYPE, String.class));
     }
 
+    /**
+     * Checks that a sign-in which was backed out of left the user on the login screen: nothing
+     * else was started, the screen is not finishing, nobody is logged in, no provider is recorded
+     * under LOGIN_TYPE and the server holds no account for the email.
+     */
+    private void assertStillAtLogin(MainLogInActivity main, String email) {
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        assertFalse(cache.isUserLoggedIn());
+        assertNull(cache.getObject(Constants.LOGIN_TYPE, String.class));
+        assertNull(server.store.userByEmail(email));
+    }
+
+    /** Signs in with Google successfully: RESULT_OK and an account built from the JSON by zaa. */
     private void signInWithGoogle(MainLogInActivity main, String account) throws Exception {
+        signInWithGoogle(main, Activity.RESULT_OK,
+                new Intent().putExtra("googleSignInAccount", GoogleSignInAccount.zaa(account)));
+    }
+
+    private void signInWithGoogle(MainLogInActivity main, int resultCode, Intent result) {
         click(main, R.id.google_relative_layout);
         Intent signIn = nextScreen(main);
-        // Google's sign-in screen is only checked by its class name ending. Its result is then
-        // delivered by hand with RESULT_OK and an account built from the JSON by zaa.
+        // Google's sign-in screen is only checked by its class name ending. The given result is
+        // then delivered to it by hand.
         assertTrue(signIn.getComponent().getClassName().endsWith("SignInHubActivity"));
-        shadowOf(main).receiveResult(signIn, Activity.RESULT_OK,
-                new Intent().putExtra("googleSignInAccount", GoogleSignInAccount.zaa(account)));
-        idle();
-    }
-
-    @Test
-    public void googleSignsUpAnUnknownAccountAndLogsInAKnownOne() throws Exception {
-        String account = new JSONObject().put("id", "g-17").put("tokenId", "google-id-token-17").put("email", "gail@example.com")
+        shadowOf(main).receiveResult(signIn, resultCode, result);
+        idle();
+    }
+
+    private static String googleAccount() throws Exception {
+        return new JSONObject().put("id", "g-17").put("tokenId", "google-id-token-17").put("email", "gail@example.com")
                 .put("displayName", "Gail").put("photoUrl", Constants.BASE_URL + "gail.jpg").put("expirationTime", "4102444800").put("obfuscatedIdentifier", "g-17")
                 .put("grantedScopes", new org.json.JSONArray().put("email")).toString();
+    }
+
+    @Test
+    public void googleSignsUpAnUnknownAccountAndLogsInAKnownOne() throws Exception {
+        String account = googleAccount();
         MainLogInActivity main = start(MainLogInActivity.class);
         signInWithGoogle(main, account);
         Store.User stored = finishSignUp(main, "gail@example.com");
@@ -102,6 +124,18 @@
         main = start(MainLogInActivity.class);
         signInWithGoogle(main, account);
         assertAtHome(main, "Gail", "google");
+    }
+
+    @Test
+    public void cancellingGoogleStaysAtTheLoginScreenAndAllowsARetry() throws Exception {
+        MainLogInActivity main = start(MainLogInActivity.class);
+        // Backing out of Google's screen returns RESULT_CANCELED with no data.
+        signInWithGoogle(main, Activity.RESULT_CANCELED, null);
+        assertStillAtLogin(main, "gail@example.com");
+
+        // The same screen must still complete a real sign-in afterwards.
+        signInWithGoogle(main, googleAccount());
+        assertEquals("Gail", finishSignUp(main, "gail@example.com").fname);
     }
 
     @Test
@@ -123,6 +157,18 @@
         main.facebookDatas(me, token);
         idle();
         assertAtHome(main, "Fay", "facebook");
+    }
+
+    @Test
+    public void cancellingFacebookStaysAtTheLoginScreen() {
+        MainLogInActivity main = start(MainLogInActivity.class);
+        click(main, R.id.facebook_relative_layout);
+        Intent facebook = nextScreen(main);
+        assertEquals(FacebookActivity.class.getName(), facebook.getComponent().getClassName());
+        // Backing out of Facebook's screen returns RESULT_CANCELED, so no profile ever arrives.
+        shadowOf(main).receiveResult(facebook, Activity.RESULT_CANCELED, null);
+        idle();
+        assertStillAtLogin(main, "fay@example.com");
     }
 
     private void signInWithTwitter(MainLogInActivity main, String account) {
@@ -144,6 +190,19 @@
         main = start(MainLogInActivity.class);
         signInWithTwitter(main, "tess");
         assertAtHome(main, "tess", "twitter");
+    }
+
+    @Test
+    public void cancellingTwitterStaysAtTheLoginScreenAndAllowsARetry() throws Exception {
+        MainLogInActivity main = start(MainLogInActivity.class);
+        click(main, R.id.twitter_relative_layout);
+        // Backing out of Twitter's login activity without giving an account name.
+        visit(main, TwitterLoginActivity.class, twitter -> twitter.onBackPressed());
+        assertStillAtLogin(main, "tess@example.com");
+
+        // The same screen must still complete a real sign-in afterwards.
+        signInWithTwitter(main, "tess");
+        assertEquals("tess", finishSignUp(main, "tess@example.com").fname);
     }
 
     @Test
